The seat hours trends chart breaks when the start date lies beyond the current reporting year. A start one reporting year ahead gives a chart with no years at all, and a start further ahead makes rendering fail with an exception. Such a start should give a normal chart showing just the reporting year that holds the start date, with a total of zero if nothing is recorded there. A chart rendered as the calendar year turns can also lose its current reporting year, and that must not happen. Charts for other start dates should keep the same years and totals.

The chart covers every reporting year from startYear to endYear, and both arrays are sized endYear - startYear + 1. startYear comes from the start_date request attribute, while endYear comes from the clock. Nothing ties the two together, so the size is only sensible when the start falls in the current reporting year or an earlier one. The comment above the allocation already admits that a later start makes it throw.

That comment is slightly off, and the difference matters. Take startMonth 9 and a current date in March 2025. March is before September, so endYear is 2024. A start of October 2025 is 2025 * 12 + 10 = 24310, which divides to 2025 with remainder 10, so startYear is 2025 and the length is zero. The allocation succeeds and the dataset has no categories. A start of October 2026 is 24322, startYear is 2026, the length is -1, and new double[1][-1] throws NegativeArraySizeException. So the same kind of input has two different bad results, and only one of them is loud.

I know that UsageTrendsReportAction wraps this chart in a PdfChart and adds it to a list of PDF elements. An unchecked exception here therefore probably costs the user the whole report and not just one picture, though I have not confirmed how that code handles failures. Either way, a start date in the future is an odd request but not an invalid one, and the chart should be able to answer it.

The simplest repair is to let endYear never fall below startYear. I considered returning an empty chart for a future start instead, but that would hand the plot factory a dataset without categories, and I would then have to check how it copes with that given that it also receives the width. One labelled year is safer, and it tells the reader which period was asked for. It also means that any hours already stored under months of that year are counted rather than ignored. Rejecting the request with a ServletException would only swap one failure for another.

With the new lines, the October 2026 start gives (24322 - 9) / 12 rounded down, which is 2026. March 2025 is 24303 and gives 2024. The larger of the two is 2026, so the arrays have length one and the only category is 2026. The October 2025 start likewise gives a single category, 2025, where today there is none.

The end year has a second weakness. The calendar year and the month are read from two separate GregorianCalendar instances. If the first read happens just before midnight on December 31, 2024 and the second just after, the code combines 2024 with January. With startMonth 9 it then subtracts one and gets 2023, although both sides of that midnight belong to reporting year 2024. The last bar silently disappears, and if the start is also in reporting year 2024 the length becomes zero again. The window is tiny, but reading the clock once closes it completely and costs nothing.

Both ends of the range ask the same question: which reporting year does this month belong to? Today it is answered twice in different forms, once by dividing and taking a remainder, once by comparing calendar fields. I would rather turn today into a cumulative month as well and send both through one private method. Subtracting startMonth and dividing by 12, rounding down, is the whole rule. The first month of a reporting year then lands exactly on a multiple of twelve, and the eleven months after it stay in the same year.

December needs care, because year*12 + 12 is also the next year times twelve with remainder zero. The present start calculation gets this right, since zero is always below a 1-based startMonth and the year is stepped back. The new rule agrees: December 2024 is 24300, and with startMonth 9 that is 24291 / 12, which rounds down to 2024. With startMonth 12 it is 24288 / 12, exactly 2024, as it should be. I use Math.floorDiv rather than plain division so that a start below startMonth, such as 0, still gives -1 as the existing lines do.

The lookup index that walks the result_map keys starts at startYear * 12 + startMonth. That is the same encoding I now need for today's date, so I put it in a small method and use it in both places. The value is identical, and the two can no longer drift apart. The comment on the allocation becomes false once the range is bounded, so it has to change, and the class comment should state which years the chart shows.

A test should pin down a start two or more reporting years ahead, one exactly one year ahead, and one in the current year, each yielding at least one category with the right label. The mapping deserves cases for the month before startMonth, startMonth itself and December, with startMonth 1, 9 and 12. The midnight case cannot be tested without controlling the clock, and I would not add an injection point just for that; a single read is easy to verify by eye.

@@ -35,6 +35,8 @@
 /**
  * Bar chart of total seat hours per reporting year, where each year begins at month startMonth
  * rather than January.
+ * The years shown run from the one holding the start date up to the current one. If the start date
+ * lies in a reporting year that has not begun yet, only that year is shown.
  */
 public class SeatHoursTrendsChart extends AbstractChart
 {
@@ -66,18 +68,17 @@
 		Integer startDate = (Integer) request.getAttribute("start_date");
 		int startMonth = ((Integer) request.getAttribute("start_start")).intValue();//start of year, 1 based, so January will
 								//be 1, February will be 2, etc	
-		int startYear = startDate.intValue() / 12;//starting year. Remember the date is cumulative
-		if (startDate.intValue() % 12 < startMonth){
-			//since we consider values less than startMonth part of next year, the starting year is less by one
-			--startYear;
-		}
+		int startYear = getReportingYear(startDate.intValue(), startMonth);//Remember the date is cumulative
 		
-		int endYear = new GregorianCalendar().get(Calendar.YEAR);//year of current date
-		// Calendar.MONTH is 0-based, so +1 matches the 1-based startMonth. Before startMonth, the
-		// current reporting year began last calendar year.
-		if (new GregorianCalendar().get(Calendar.MONTH) + 1 < startMonth) {			
-			--endYear;
-		}
+		// Read the clock only once. Separate reads of year and month could fall on either side of
+		// midnight on December 31 and combine the old year with January.
+		Calendar today = new GregorianCalendar();
+		// Calendar.MONTH is 0-based, so +1 matches the 1-based startMonth.
+		int currentMonthIndex = toCumulativeMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+		
+		// A start date beyond the current reporting year still gets a chart, showing the year
+		// that holds the start date.
+		int endYear = Math.max(startYear, getReportingYear(currentMonthIndex, startMonth));
 			
 		// Months in reporting-year order, always 12 entries; startMonth 9 gives 9..12, 1..8.
 		List<Integer> monthes = new ArrayList<Integer>();
@@ -88,14 +89,13 @@
 			monthes.add(Integer.valueOf(i));
 		}
 
-		// A start later than the current reporting year makes the length negative and this
-		// allocation throws.
+		// endYear is never before startYear, so there is always at least one category.
 		double[][] data = new double[1][endYear - startYear + 1];
 		String[] categories = new String[endYear - startYear + 1];
 		
 		// result_map keys are cumulative months (year*12 + month). i advances once per month
 		// across all years, so it stays aligned with those keys.
-		int i = startYear * 12 + startMonth;
+		int i = toCumulativeMonth(startYear, startMonth);
 		
 		try {
 			for (int year = startYear; year <= endYear; ++year) {
@@ -154,4 +154,28 @@
 		return chart;
 	}
 
+	/**
+	 * Returns the cumulative month (year*12 + month) of a calendar month.
+	 *
+	 * @param year calendar year
+	 * @param month month of that year, 1 based
+	 */
+	private static int toCumulativeMonth(int year, int month)
+	{
+		return year * 12 + month;
+	}
+
+	/**
+	 * Returns the reporting year that holds a cumulative month. A reporting year is named after the
+	 * calendar year it begins in, so months before startMonth belong to the previous one.
+	 *
+	 * @param cumulativeMonth year*12 + month, with a 1 based month
+	 * @param startMonth first month of the reporting year, 1 based
+	 */
+	private static int getReportingYear(int cumulativeMonth, int startMonth)
+	{
+		// Counting from startMonth also keeps December right, which is a multiple of 12 itself.
+		return Math.floorDiv(cumulativeMonth - startMonth, 12);
+	}
+
 }
